The two background tasks behind the schedule dialog have drifted apart. The add task is tied to the dialog: it reads the schedule id from the fragment and takes the reminder flag for its broadcast from the live checkbox. That keeps the dismissed fragment and its views alive until the server answers. The remove task has its own copy of the same posting code and the same success rule. Restructure the tasks so they share one code path and one success rule, and so neither depends on the dialog after it starts. Broadcast contents and server calls must stay the same.

Adding and removing go through two AsyncTask classes that do nearly the same thing. Each one checks the "available_seat" setting. It then calls either postMyScheduleLive or postMySchedule with its own action string, "addMySchedule" or "removeMySchedule", and returns the response, which is null on the non-live path. In onPostExecute each task tests whether the change succeeded and applies it locally if so. If there is a response, it maps the response to a seat-count extra. Then it broadcasts. The steps are the same in both tasks and only the details differ.

The difference that matters is how the tasks are declared. RemoveMyScheduleTas is static and receives its id and context in the constructor. AddToMyScheduleTask is an inner class. It reads scheduleId from the enclosing fragment and, in onPostExecute, puts cbReminder.isChecked() into EXTRA_REMINDER. Its own comment says the dialog's views must still exist when onPostExecute runs. The dialog closes as soon as Yes or Yes-and-share is tapped, so this task keeps the dismissed fragment, its views and its host activity alive for the whole round trip to the server. The task already captures reminderChecked in its constructor and uses it for ScheduleDAO.addMySchedule, so the live checkbox read serves no purpose.

The success rule is also written out twice as the expression response == null || (!response.has("code") || (response.has("code") && response.optInt("code") == 200)). The inner has("code") check adds nothing, because that branch runs only when has("code") is already true. The expression therefore reduces to null, or no code, or code 200. Duplicated conditions like this drift apart over time, and the two copies already differ slightly in their spacing.

I want one static abstract base task that owns the context, the schedule id and the server action. It also owns doInBackground, the success rule and the order of steps in onPostExecute. That order is to apply the change locally when the result counts as success, put the seat extras when there is a response, and then send the broadcasts. Subclasses fill in three methods: applyLocally, putSeatExtras and sendBroadcasts. The base sends on the main action by default, and the add task overrides sendBroadcasts to send on the share action as well. A small broadcast helper builds the intent from the bundle so neither subclass repeats that code.

A lighter option is to make AddToMyScheduleTask static and pass the id in. That fixes the dependency on the fragment, but it leaves two copies of the posting code and of the success test. The remove task was already written with the shape I want. Putting that shape in a base class gives both tasks one structure and one place to read the rule. Merging the tasks into a single class with an add/remove flag would mix two quite different seat-count mappings inside one method, so a template method with two subclasses is cleaner.

The seat-count mappings have to stay exactly as they are, because receivers interpret them. For an add, a server "seat_count" wins. Failing that, code 2056 becomes RACE_CONDITION and 200 becomes SEAT_ADDED_TO_MYSCHEDULE, and any other code adds nothing. The add task keeps writing the literal key "seat_count", which is the same string as EXTRA_SEAT_COUNT. For a removal, "seat_count" wins, then 2058 is sent as the seat value together with the server's "message" in EXTRA_ERROR_MESSAGE, and anything else becomes NO_SEAT_COUNT_IN_RESPONSE. Both mappings move into putSeatExtras without change. As before, they run only when the response is non-null, whether or not the result counted as success.

The removal currently fills its intent with putExtra one value at a time. In the base class every task fills a Bundle and the helper calls intent.putExtras. The keys and types stay the same: EXTRA_ID as a String, EXTRA_STATUS and EXTRA_SEAT_COUNT as ints, and EXTRA_ERROR_MESSAGE as a String. Receivers read EXTRA_ID with getStringExtra and parse it as an int, and that works exactly as it does today. The add task already built a Bundle, so nothing changes for it.

The one deliberate change is EXTRA_REMINDER, which now comes from reminderChecked instead of the live checkbox. Because the dialog dismisses itself when either positive button is tapped, the box can probably no longer change between the click and the result, so both reads give the same value. The broadcast now states outright that it carries the value captured at the click. That is the same value stored with the schedule entry, so the broadcast and the database row can no longer disagree. The comment that described the live read has to go, because it would now be wrong.

Some details follow from putting the fields in the base class. The subclasses need context and scheduleId, so those fields must be protected rather than private. A private field is not inherited, and an unqualified scheduleId in a static nested subclass would resolve to the outer instance field and fail to compile. The remove task keeps its constructor order of id then context, so removeFromMySchedule still compiles unchanged. The add task gains a scheduleId parameter, and addToMySchedule passes the dialog's scheduleId field. The remove task's generic parameter changes from Boolean to Void. Both callers invoke execute() with no arguments, so that still works.

The empty onPreExecute overrides only call super, so they can go. The scheduleId field javadoc currently says the add task reads the field directly. That stops being true and needs a new wording. The comment in addToMySchedule about what the task receives should also say that the task now takes the id along with the checkbox states.

Take a live add that returns {"code":2056}. Today the condition is false, nothing is added locally, the bundle gets EXTRA_SEAT_COUNT = RACE_CONDITION (-999), and the same bundle goes out on both actions without an id or status. With the base class, isSuccessful returns false, applyLocally does not run, putSeatExtras writes -999, and the add task's sendBroadcasts sends that bundle on BROADCAST_MYSCHEDULE_ACTION and then on BROADCAST_MYSCHEDULE_SHARE_ACTION. The result is the same.

Now take a live removal that returns {"code":2058,"message":"m"}. Today the local removal is skipped and the intent carries seat 2058 and message "m". Under the new code, isSuccessful returns false and putSeatExtras puts 2058 and "m" into the bundle. Only the main action is broadcast, because the remove task does not override sendBroadcasts. A non-live removal returns null. That counts as success in both versions: the alert is cleared, any calendar event with id above 0 is deleted, the entry is removed, and the broadcast carries the id and STATUS_REMOVED with no seat extra.

Edge cases: a response with code 200 but no "seat_count" still gives SEAT_ADDED_TO_MYSCHEDULE for an add and NO_SEAT_COUNT_IN_RESPONSE for a removal. A response without "code" counts as success, and for an add it has no seat extra unless "seat_count" is present. For a removal without "code", optInt returns 0, so the result is NO_SEAT_COUNT_IN_RESPONSE. The calendar step still creates an event only when listSelectedCalendars returns an id above 0, and otherwise the null event id is stored and broadcast as before.

A test should cover the success rule alone: null, {}, {"code":200} and {"code":500}. It should also check the extras bundle for each task on the cases above, and confirm that the add task sends on both actions while the remove task sends only on the main one. It should also check that EXTRA_REMINDER equals the reminder value passed to the constructor.

@@ -87,8 +87,7 @@
 	public static final int SEAT_ADDED_TO_MYSCHEDULE = -555;
 	public static final int NO_SEAT_COUNT_IN_RESPONSE = -1111;
 	/**
-	 * Set from the arguments in onCreateDialog. The add task reads it from here, while the remove
-	 * task gets its own copy.
+	 * Set from the arguments in onCreateDialog. Each task is handed its own copy when it starts.
 	 */
 	private String scheduleId;
 	private AppCompatSpinner spinnerCalendar;
@@ -369,10 +368,11 @@
 		}
 		SharedPreferenceUtil.save();
 		
-		// The reminder preference is updated before the task starts. The task also receives the
-		// checkbox states as they were when the button was clicked.
+		// The reminder preference is updated before the task starts. The task receives the id and
+		// the checkbox states as they were when the button was clicked, and reads nothing from the
+		// dialog afterwards.
 		updateScheduleReminder(cbReminder.isChecked());
-		AddToMyScheduleTask addToMyScheduleTask = new AddToMyScheduleTask(getContext(), share, cbReminder.isChecked(), cbAddToCalendar.isChecked());
+		AddToMyScheduleTask addToMyScheduleTask = new AddToMyScheduleTask(getContext(), scheduleId, share, cbReminder.isChecked(), cbAddToCalendar.isChecked());
 		addToMyScheduleTask.execute();
 	}
 
@@ -521,99 +521,154 @@
 	}
 
 	/**
-	 * An inner class, so it reads scheduleId and cbReminder from the dialog. The dialog's views
-	 * must therefore still exist when onPostExecute runs.
-	 */
-	private class AddToMyScheduleTask extends AsyncTask<Void, Void, JSONObject> {
-			private final Context context;
-			private boolean share;
+	 * Shared by the add and remove tasks. It sends one action for one schedule entry to the
+	 * server, using the live call when the "available_seat" setting is on, and then runs the same
+	 * steps for every result: the local change when the result counts as success, the seat-count
+	 * extras when there is a response, and the broadcasts. Static, so a started task keeps its own
+	 * id and context and does not depend on the dialog or its views.
+	 */
+	private static abstract class MyScheduleTask extends AsyncTask<Void, Void, JSONObject> {
+		protected final Context context;
+		protected final String scheduleId;
+		private final String serverAction;
+
+		MyScheduleTask(Context context, String scheduleId, String serverAction) {
+			this.context = context;
+			this.scheduleId = scheduleId;
+			this.serverAction = serverAction;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			JSONObject response = null;
+
+			// In the non-live path the response stays null, and isSuccessful treats null as
+			// success.
+			if(EventSettings.getBoolean("available_seat",EventEdgeApplication.EVENT_ID))  {
+				response = ScheduleDAO.postMyScheduleLive(scheduleId, serverAction);
+			} else {
+				ScheduleDAO.postMySchedule(context, scheduleId, serverAction);
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(final JSONObject response) {
+			super.onPostExecute(response);
+
+			Bundle extras = new Bundle();
+			// Any other result skips the local change, so the broadcasts then carry no id or
+			// status.
+			if (isSuccessful(response)) {
+				applyLocally(extras);
+			}
+			if (response != null) {
+				putSeatExtras(response, extras);
+			}
+			sendBroadcasts(extras);
+		}
+
+		/**
+		 * Counts as success when the response is null, has no "code", or has code 200.
+		 */
+		static boolean isSuccessful(JSONObject response) {
+			return response == null || !response.has("code") || response.optInt("code") == 200;
+		}
+
+		/**
+		 * Carries out the change on the device and puts the id and status extras.
+		 */
+		abstract void applyLocally(Bundle extras);
+
+		/**
+		 * Maps the server response to the seat-count extra, and to EXTRA_ERROR_MESSAGE where the
+		 * task passes one on. Called after success and failure alike.
+		 */
+		abstract void putSeatExtras(JSONObject response, Bundle extras);
+
+		/**
+		 * Sends the extras on the main action. Overridden where another action also needs them.
+		 */
+		void sendBroadcasts(Bundle extras) {
+			broadcast(BROADCAST_MYSCHEDULE_ACTION, extras);
+		}
+
+		final void broadcast(String broadcastAction, Bundle extras) {
+			Intent intent = new Intent(broadcastAction);
+			intent.putExtras(extras);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Receives the id and the checkbox states when it starts, so it reads nothing from the dialog
+	 * afterwards.
+	 */
+	private static class AddToMyScheduleTask extends MyScheduleTask {
+			private final boolean share;
 			private final boolean reminderChecked;
 			private final boolean addToCalendarChecked;
-			AddToMyScheduleTask(Context context, boolean share, boolean reminder, boolean addToCalendarChecked) {
-
-				this.context = context;
+			AddToMyScheduleTask(Context context, String scheduleId, boolean share, boolean reminder, boolean addToCalendarChecked) {
+
+				super(context, scheduleId, "addMySchedule");
 				this.share = share;
 				this.reminderChecked = reminder;
 				this.addToCalendarChecked = addToCalendarChecked;
 			}
 			
+			/**
+			 * Runs only when the result counts as success, which includes the non-live path.
+			 */
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected JSONObject doInBackground(Void... params) {
-				JSONObject response = null;
-
-				// In the non-live path the response stays null, and onPostExecute treats null as
-				// success.
-				if(EventSettings.getBoolean("available_seat",EventEdgeApplication.EVENT_ID))  {
-					response = ScheduleDAO.postMyScheduleLive(scheduleId, "addMySchedule");
-				} else {
-					ScheduleDAO.postMySchedule(context, scheduleId, "addMySchedule");
-				}
-				return response;
-			}
-
-			@Override
-			protected void onPostExecute(final JSONObject response) {
-				super.onPostExecute(response);
-				
-				Intent intent = new Intent(BROADCAST_MYSCHEDULE_ACTION);
-				Bundle bundle = new Bundle();
-				
-				// Counts as success when the response is null, has no "code", or has code 200. Any
-				// other code skips the local add and sends broadcasts without an id or status.
-				if (response == null || ( !response.has("code") || (response.has("code") && response.optInt("code") == 200 ))) {
-					String newCalEventID = null;
-					if(addToCalendarChecked) {
-						// A calendar event is created only when a calendar id above 0 is returned.
-						// Otherwise newCalEventID stays null and is stored that way with the
-						// schedule entry.
-						int calendarId = ScheduleDAO.listSelectedCalendars(context);
-						if(calendarId > 0) {
-							newCalEventID = ScheduleDAO.makeNewCalendarEntry(context, calendarId, scheduleId);
-						}
-					}
-					
-					ScheduleDAO.addMySchedule(scheduleId, newCalEventID, reminderChecked);
-					
-					bundle.putString(EXTRA_CAL_EVENT_ID, newCalEventID);
-					bundle.putString(EXTRA_ID, scheduleId);
-					// Reads the live checkbox instead of reminderChecked, so it shows the box's
-					// state at the time the result arrives.
-					bundle.putBoolean(EXTRA_REMINDER, cbReminder.isChecked());
-					bundle.putInt(EXTRA_STATUS, share ? STATUS_ADDED_WITH_SHARE : STATUS_ADDED);
-					
-					FlurryAgent.logEvent("AddToMySchedule", null);
-					AnalyticsUtil.logEvent("AddToMySchedule", null);
-				}
-
-				if(response != null) {
-					int code = response.optInt("code");
-					// A server "seat_count" takes precedence, and the literal key is the same
-					// string as EXTRA_SEAT_COUNT. If it is absent, code 2056 maps to
-					// RACE_CONDITION and 200 maps to SEAT_ADDED_TO_MYSCHEDULE. Any other code adds
-					// no seat extra.
-					if (response.has("seat_count")) {
-						bundle.putInt("seat_count", response.optInt("seat_count"));
-					} else if (code == 2056) {
-						bundle.putInt(EXTRA_SEAT_COUNT, RACE_CONDITION);
-					} else if (code == 200) {
-						bundle.putInt(EXTRA_SEAT_COUNT, SEAT_ADDED_TO_MYSCHEDULE);
+			void applyLocally(Bundle bundle) {
+				
+				String newCalEventID = null;
+				if(addToCalendarChecked) {
+					// A calendar event is created only when a calendar id above 0 is returned.
+					// Otherwise newCalEventID stays null and is stored that way with the
+					// schedule entry.
+					int calendarId = ScheduleDAO.listSelectedCalendars(context);
+					if(calendarId > 0) {
+						newCalEventID = ScheduleDAO.makeNewCalendarEntry(context, calendarId, scheduleId);
 					}
 				}
-
-
-				intent.putExtras(bundle);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					
+				ScheduleDAO.addMySchedule(scheduleId, newCalEventID, reminderChecked);
+					
+				bundle.putString(EXTRA_CAL_EVENT_ID, newCalEventID);
+				bundle.putString(EXTRA_ID, scheduleId);
+				// The reminder state as captured when the button was clicked, the same value stored
+				// with the schedule entry above.
+				bundle.putBoolean(EXTRA_REMINDER, reminderChecked);
+				bundle.putInt(EXTRA_STATUS, share ? STATUS_ADDED_WITH_SHARE : STATUS_ADDED);
+					
+				FlurryAgent.logEvent("AddToMySchedule", null);
+				AnalyticsUtil.logEvent("AddToMySchedule", null);
+			}
+
+			@Override
+			void putSeatExtras(JSONObject response, Bundle bundle) {
+				int code = response.optInt("code");
+				// A server "seat_count" takes precedence, and the literal key is the same
+				// string as EXTRA_SEAT_COUNT. If it is absent, code 2056 maps to
+				// RACE_CONDITION and 200 maps to SEAT_ADDED_TO_MYSCHEDULE. Any other code adds
+				// no seat extra.
+				if (response.has("seat_count")) {
+					bundle.putInt("seat_count", response.optInt("seat_count"));
+				} else if (code == 2056) {
+					bundle.putInt(EXTRA_SEAT_COUNT, RACE_CONDITION);
+				} else if (code == 200) {
+					bundle.putInt(EXTRA_SEAT_COUNT, SEAT_ADDED_TO_MYSCHEDULE);
+				}
+			}
+
+			@Override
+			void sendBroadcasts(Bundle bundle) {
+				broadcast(BROADCAST_MYSCHEDULE_ACTION, bundle);
 				
 				// The same bundle is also broadcast on the share action, for both success and
 				// failure.
-				Intent intent2 = new Intent(BROADCAST_MYSCHEDULE_SHARE_ACTION);
-				intent2.putExtras(bundle);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+				broadcast(BROADCAST_MYSCHEDULE_SHARE_ACTION, bundle);
 				
 			}
 		}
@@ -621,42 +676,16 @@
 	
 	
 	/**
-	 * Static, so it keeps its own id and context and does not depend on the dialog after being
-	 * started.
-	 */
-	private static class RemoveMyScheduleTas extends AsyncTask<Boolean, Void, JSONObject> {
-		private String scheduleId;
-        private Context context;
+	 * Keeps its own id and context like the add task, and sends only the main action.
+	 */
+	private static class RemoveMyScheduleTas extends MyScheduleTask {
 
         RemoveMyScheduleTas(String scheduleId, Context context) {
-            this.scheduleId = scheduleId;
-            this.context = context;
+            super(context, scheduleId, "removeMySchedule");
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected JSONObject doInBackground(Boolean... booleen) {
-			JSONObject response = null;
-			if(EventSettings.getBoolean("available_seat",EventEdgeApplication.EVENT_ID))  {
-				response = ScheduleDAO.postMyScheduleLive(scheduleId, "removeMySchedule");
-			} else {
-				ScheduleDAO.postMySchedule(context, scheduleId, "removeMySchedule");
-			}
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(final JSONObject response) {
-			super.onPostExecute(response);
-			
-			Intent intent = new Intent(BROADCAST_MYSCHEDULE_ACTION);
-			
-			// Uses the same success rule as the add task: a null response, no "code", or code 200.
-			if (response == null || ( !response.has("code") || (response.has("code") && response.optInt("code") == 200)) ) {
+		void applyLocally(Bundle extras) {
 			
 			// The alert is cleared and the calendar event id is looked up before removeMySchedule
 			// runs. An id of 0 or less means there is no calendar event to delete.
@@ -668,30 +697,29 @@
 			}
 			
 			ScheduleDAO.removeMySchedule(scheduleId);
-			intent.putExtra(EXTRA_ID, scheduleId );
-			intent.putExtra(EXTRA_STATUS, STATUS_REMOVED);
+			extras.putString(EXTRA_ID, scheduleId );
+			extras.putInt(EXTRA_STATUS, STATUS_REMOVED);
 			
 			FlurryAgent.logEvent("RemoveFromMySchedule", null);
 			AnalyticsUtil.logEvent("RemoveFromMySchedule", null);
-			}
-			
-			if(response !=null) {
-				// Unlike the add task, a code-200 response without "seat_count" falls to
-				// NO_SEAT_COUNT_IN_RESPONSE. Code 2058 is passed on as the seat value itself,
-				// together with the server's message.
-				if(response.has("seat_count")) {
-					intent.putExtra(EXTRA_SEAT_COUNT, response.optInt("seat_count"));
-				} else if ( response.optInt("code") == 2058) {
-					intent.putExtra(EXTRA_SEAT_COUNT, 2058);
-					intent.putExtra(EXTRA_ERROR_MESSAGE, response.optString("message"));
-				} else  {
-					intent.putExtra(EXTRA_SEAT_COUNT, NO_SEAT_COUNT_IN_RESPONSE);
-				}
-			}
-
-			// Only the main action is broadcast for a removal. After a failure the intent carries
-			// at most seat and error extras.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+
+		/**
+		 * Unlike the add task, a code-200 response without "seat_count" falls to
+		 * NO_SEAT_COUNT_IN_RESPONSE. Code 2058 is passed on as the seat value itself, together with
+		 * the server's message. Only the main action is broadcast for a removal, so after a failure
+		 * the broadcast carries at most seat and error extras.
+		 */
+		@Override
+		void putSeatExtras(JSONObject response, Bundle extras) {
+			if(response.has("seat_count")) {
+				extras.putInt(EXTRA_SEAT_COUNT, response.optInt("seat_count"));
+			} else if ( response.optInt("code") == 2058) {
+				extras.putInt(EXTRA_SEAT_COUNT, 2058);
+				extras.putString(EXTRA_ERROR_MESSAGE, response.optString("message"));
+			} else  {
+				extras.putInt(EXTRA_SEAT_COUNT, NO_SEAT_COUNT_IN_RESPONSE);
+			}
 		}
 	}
 }
